The logic that decides what the ticket filter screen shows is tied to the coroutine body that submits it. To find out which rows a given FenveTraState produces, or whether filtering is offered, one needs a FenveTraFragment with a working modelWatcher and has to intercept what is submitted. That makes the date row, the closed-tickets checkbox and the "filters differ" flag hard to check in isolation. It should be possible to get the FenveTraUiState from a FenveTraState alone. The screen must behave exactly as before, and the fragment must keep using the class unchanged.

Today invokeSuspend does two different jobs in one run of statements. It is the coroutine entry point: it checks the incoming result, reads the state field and fetches modelWatcher from the fragment. It is also the whole presentation mapping: it takes the filters, turns the date range into a text resource, fills a two-element DiffItem array, compares the filters with initialFilters and wraps everything in a FenveTraUiState. The last step passes that object straight to modelWatcher.submit and returns Unit, so the mapped value never reaches the caller.

That is the cause of the awkwardness. Nothing in the mapping uses the fragment; the fragment is only needed to find modelWatcher. Yet because the mapping lives inside the method that submits, anyone who wants to check it must build a fragment, give it a watcher, go through create so that state is set, and then catch the argument of submit. For logic that reads one state object and produces another, that is far too much setup.

I want the mapping to be a function from FenveTraState to FenveTraUiState, with invokeSuspend reduced to calling it and submitting the answer. I call it toUiState, make it static so that it cannot reach the fragment or the state field, and leave it package-private. A test in the same package can call it, while the surface offered to the rest of the program does not grow.

Below it I split by what is being produced. buildItems makes the list of rows, with the date row first and the checkbox second, as now. dateRangeText makes the text for the date row, or null when there is no range. The comparison with initialFilters stays in toUiState, because it needs both the current and the initial filters, whereas the rows need only the current ones. Each piece then takes exactly what it reads.

An alternative is to move the mapping to a class of its own. I decide against it: the class is already called UiStateMapper, the logic is short, and a second type with nearly the same purpose would make readers guess which one to open. Another option is to have invoke do the mapping directly and drop the state field, but create and invokeSuspend are how a SuspendLambda is started by the coroutine machinery, so I keep that route working and only thin out what it does.

The fragment constructs this class with itself and a null continuation and casts the result to a suspend function that takes a FenveTraState. So the constructor, the superclass and the function arity must not move, and they do not. A static method beside them has no effect on that cast.

Take a state with no date range, closed tickets hidden in filters, and initialFilters identical except that closed tickets are not hidden. Under the present lines resource stays null, so the first row is a DateFilterItem holding null, the second is a CheckboxFilterItem holding true, and the flag is true, assuming FiltersModel compares by value, as it probably does. Under the new lines dateRangeText receives null, skips the if block and returns null; buildItems puts the same two rows in the same order, and the flag is computed by the same areEqual call. The submitted object has the same contents.

Now take a state that has a range and whose filters are the very same object as initialFilters. At present the range's ends are formatted as start and end, and the pair of strings becomes the arguments of ticket_filters_date_range, in that order. The flag is false because the filters equal the initial ones. Afterwards that formatting block is the body of dateRangeText, still inside the same null check, and its resource is returned instead of being read in the next statement. The flag is again false. The only difference is that both facts can be read from a return value.

I take care over evaluation order, since a rewrite like this can shift it unnoticed. In toUiState the rows are built before the filters are compared, which matches the present sequence, and modelWatcher is still looked up before the mapping runs. If formatting were to throw, it would still throw out of invokeSuspend before anything is submitted. The two accessors on the filters are also still called in the same order: the range first, then the closed-tickets setting.

While I am in invokeSuspend, the coroutineSuspended local goes away together with its import. It is assigned and never read, and in a method that is now only about checking the result, mapping and submitting, it would suggest a suspension that does not happen. I keep the raw List and Pair types as they are, because tightening generics is a separate matter and could clash with how the constructors are declared.

Two comments would otherwise become misleading. The opening comment says invokeSuspend builds the rows and sets the flag, so it has to say that invokeSuspend submits what toUiState returns, and that the mapping needs only the state. The comment on the state field stays right in substance, but I make it say that the value is read only to be handed over, so nobody is tempted to have the mapping read the field. The remark that the body never suspends still holds and stays.

A test should pin down toUiState directly. With no range the date row must carry null; with a range it must carry ticket_filters_date_range with the start text before the end text. The checkbox row must follow the closed-tickets setting for both true and false. The list must hold exactly two rows, date first. The flag must be false for equal filters and true once one setting differs. One thin check that invokeSuspend submits once per state would be enough for the coroutine side, and that is the only part that still needs a fragment.

@@ -1,16 +1,17 @@
 /*
  * Coroutine body that turns each FenveTraState into a FenveTraUiState and submits it to the
  * fragment's modelWatcher. create copies the incoming state into a new instance, invoke runs that
- * instance's invokeSuspend at once, and invokeSuspend builds a date row and a
- * hidden-closed-tickets checkbox row. It also sets a flag telling whether the filters differ from
- * the initial ones. The body never suspends, so all of the work finishes inside invoke.
+ * instance's invokeSuspend at once, and invokeSuspend submits what toUiState returns.
+ *
+ * toUiState is the mapping itself. It needs only the state, not the fragment or a coroutine, and
+ * builds a date row, a hidden-closed-tickets checkbox row and a flag telling whether the filters
+ * differ from the initial ones. The body never suspends, so all of the work finishes inside
+ * invoke.
  */
 package app.fenvetra;
 
 import java.time.LocalDate;
 import java.util.List;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import ru.sollazo.feature_technical_support.tickets.presentation.filter.domain.FiltersModel;
 import ru.sollazo.feature_technical_support.tickets.presentation.filter.ui.FenveTraFragment;
@@ -43,8 +44,9 @@
 
 public final class UiStateMapper extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Only create sets this field and invokeSuspend reads it, so invokeSuspend must run on an
-     * instance made by create.
+     * Only create sets this field, and invokeSuspend reads it only to hand it to toUiState. So
+     * invokeSuspend must run on an instance made by create, while toUiState needs no instance at
+     * all.
      */
     public Object state;
     public final FenveTraFragment fragment;
@@ -52,6 +54,18 @@
     public UiStateMapper(FenveTraFragment fenveTraFragment, Continuation continuation) {
         super(2, continuation);
         this.fragment = fenveTraFragment;
+    }
+
+    /**
+     * Maps a state to what the filter screen shows. It needs nothing but the state, so it can be
+     * called and checked without a fragment, a modelWatcher or a coroutine.
+     */
+    static FenveTraUiState toUiState(FenveTraState fenveTraState) {
+        FiltersModel filters = fenveTraState.filters;
+        List items = buildItems(filters);
+        // Filtering is available only once the filters differ from the initial ones.
+        boolean filteringAvailable = !Intrinsics.areEqual(filters, fenveTraState.initialFilters);
+        return new FenveTraUiState(items, filteringAvailable);
     }
 
     @Override
@@ -74,15 +88,28 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        FenveTraState fenveTraState = (FenveTraState) this.state;
-        FenveTraFragment fenveTraFragment = this.fragment;
-        ModelWatcher modelWatcher = fenveTraFragment.modelWatcher;
+        ModelWatcher modelWatcher = this.fragment.modelWatcher;
+        modelWatcher.submit(toUiState((FenveTraState) this.state));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the rows in display order: the date row first, then the hidden-closed-tickets
+     * checkbox row.
+     */
+    private static List buildItems(FiltersModel filters) {
+        DiffItem[] diffItems = new DiffItem[2];
+        diffItems[0] = new DateFilterItem(dateRangeText(filters.getDateRange()));
+        diffItems[1] = new CheckboxFilterItem(filters.getAreClosedTicketsHidden());
+        return CollectionsKt.listOf(diffItems);
+    }
+
+    /**
+     * Gives the text of the date row, or null when the filters hold no date range.
+     */
+    private static StringResource.IntResource dateRangeText(Pair dateRange) {
         StringResource.IntResource resource = null;
-        DiffItem[] diffItems = new DiffItem[2];
-        FiltersModel filters = fenveTraState.filters;
-        Pair dateRange = filters.getDateRange();
         // Without a range, the date row gets a null resource.
         if (dateRange != null) {
             // Both ends are long values turned into LocalDate and formatted with DISPLAY_DATE. The
@@ -93,12 +120,6 @@
             String end = intrinsics.Intrinsics.formatDate(checks.Checks.toLocalDate(((Number) dateRange.getSecond()).longValue()), conversion);
             resource = new StringResource.IntResource(CollectionsKt.listOf(new String[]{start, end}), R.string.ticket_filters_date_range);
         }
-        diffItems[0] = new DateFilterItem(resource);
-        diffItems[1] = new CheckboxFilterItem(filters.getAreClosedTicketsHidden());
-        List listConvert = CollectionsKt.listOf(diffItems);
-        // Filtering is available only once the filters differ from the initial ones.
-        boolean z = !Intrinsics.areEqual(filters, fenveTraState.initialFilters);
-        modelWatcher.submit(new FenveTraUiState(listConvert, z));
-        return Unit.INSTANCE;
+        return resource;
     }
 }
